The bar title on the customer statement screen does not reliably match the page being shown. It changes only when a page reports a title, so after a step back through the web history it can still name the page the user just left. A page with no title of its own can put its raw address in the bar, query string included.

The bar should always name the page on screen, including after going back. An untitled page should show the title the bar started with, never an address. While a new page loads, the previous title may stay.

The title handling on this screen is a single statement. The received-title callback takes whatever string the WebView hands over and sets it on titleTextView. Nothing records which page the string belongs to, and nothing looks at the string first. That is enough for one page that has a title and is never left, but the class comment says the back key walks the web history before the activity closes, so this screen is expected to show more than one page.

The first problem comes from when the callback fires. It is a notification that a title has arrived, not that the visible page has changed. A step back to an earlier page does not have to produce it, because the WebView already holds that page's title in its history. When it stays silent, the bar keeps the title of the page the user has just left. The cause is that the bar is driven by title events alone, while what it should describe is the current page.

The second problem comes from what the callback passes. For a page without a title, the WebView may report the page's address, or the tail of it, in place of one. The address here is built in initView as kehuduizhang.html with customerId, userId and ismi in the query, so the bar can end up showing a long technical string that means nothing to the person reading a statement. The same string can also flash up briefly before a real title arrives.

Two page events fill the gap. The start of a page load tells me which address is coming, and the end of it tells me the view has settled. Both are delivered to a WebViewClient, and the AgentWeb builder accepts one alongside the title callback that is already passed in. The title callback stays, because a page may change its title by script long after it has finished loading, and only that callback reports it.

An alternative is to correct the title in the activity's own back handling. I decide against it because it would cover only moves that start from the back key. A page can also go back through its own script, and that path would still leave a stale title. Listening to the page itself covers every route with one piece of code and leaves the back key behaviour alone.

I also want the right title as soon as a return to an earlier page begins, not only when it ends. For that I keep a small map from page address to the last title that page reported. When a load starts for an address in the map, its title goes up at once. When the address is new, the bar is left as it is, so moving forward does not blank the title for a moment before the new one comes in.

At the end of a load I ask the view for both its address and its title, and ignore the address given as an argument. A finish event can concern a load the user has already abandoned, and pairing that address with the current title would store a wrong entry. Reading both from the view keeps them about the same page. In the worst case a late event simply sets the title of the current page again.

The order of preference at that point is the page's own title, then the last title recorded for its address, then a default. The middle step matters for a page that sets its title by script: after a reload it can finish before the script has run, and the recorded title is a better guess than the default. Once the script does run, the callback replaces it as it does today.

For the default I do not want to invent a text. I read titleTextView right after it is looked up in initView, after initStandardTitle has run and before the page is requested, and keep that string. Whatever the layout or the standard title puts there becomes the fallback. If that is blank, an untitled page gets a blank bar, which is still better than a query string. Whether the layout sets a text is something I still have to check.

To tell a real title from an address, I test whether the page address ends with the reported string. That matches the full address, the address without its scheme, and the file name with its query, which are the forms I expect. An empty or null title counts as missing too. A page whose chosen title happens to be the exact tail of its own address is treated as untitled, and I accept that. If a platform version decodes or shortens the address, it would slip through, so this is worth a look on a device.

Take customer 7 and user 3 with a device id of abc, and suppose the page has no title. The reported string can then be kehuduizhang.html?customerId=7&userId=3&ismi=abc. Under the present code exactly that text lands in the bar. Under the new code the address ends with that string, so the callback ignores it, and when the load finishes the bar is set to the title it started with.

Now take a first page titled Statement that leads to a second page titled Order. Today the bar reads Statement, then Order, and after a step back it can go on reading Order if no title is reported. With the new handling both titles are recorded under their addresses. When the first page starts loading again its address is found and Statement appears at once, and the finish event confirms it from the view.

The cost is small. The map lives as long as the activity and holds at most one entry per address visited, so it needs no limit. The intent extra, the address that is requested and the script bridge are untouched, so the two archive screens that open this activity need no change. The class comment and the comment on the callback both describe the old rule and have to be reworded. One thing to confirm is that the AgentWeb version in use forwards both page events to the client it is given; I expect it does.

A test should pin the observable rule. A titled page shows its title, and a later title change by script is picked up. Going back from a second page restores the first title, whether the step comes from the back key or from the page. An untitled page ends on the starting title and never shows an address, even when it is opened from a titled one. A null title or a null address from the view must not crash the title handling.

@@ -1,15 +1,19 @@
 /*
  * Shows a customer statement page bundled in the app's assets inside an AgentWeb view. The query
  * string carries the customer id from the intent, the saved user's id and the device id. Page
- * JavaScript can call a login-failure bridge named "longinfail", and the page's own title replaces
- * the bar title. Pause, resume and destroy are passed to AgentWeb, and the back key walks the web
+ * JavaScript can call a login-failure bridge named "longinfail". The bar title follows the page on
+ * screen, also through history steps, and a page without a title of its own gets the title the bar
+ * started with. Pause, resume and destroy are passed to AgentWeb, and the back key walks the web
  * history before it closes the activity.
  */
 package com.zenmelia.seedling.activity.web;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.zenmelia.seedling.utils.DeviceUtil;
 import com.zenmelia.seedling.utils.PreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class H5webActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -32,6 +39,14 @@
     private LinearLayout parrentLayout;
     private long customer_id = 0;
     TextView titleTextView;
+    /**
+     * The title the bar shows before any page is loaded. Pages without a title fall back to it.
+     */
+    private String defaultTitle;
+    /**
+     * The last title each page reported, by page address.
+     */
+    private final Map<String, String> pageTitles = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -60,12 +75,15 @@
         UserObj obj = (UserObj) PreferencesUtil.getPreferences(this, "user");
         parrentLayout = findViewFromId(R.id.parrentLayout);
         titleTextView = findViewFromId(R.id.titleTextView);
+        // Read before the page is requested, so no page title can be mistaken for the default.
+        defaultTitle = titleTextView.getText().toString();
         String url = "kehuduizhang.html?customerId=" + customer_id + "&userId=" + obj.getUserId() + "&ismi=" + DeviceUtil.getDeviceId(this);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(parrentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
                 .setReceivedTitleCallback(mCallback)
+                .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .ready()
                 .go("file:///android_asset/" + url);
@@ -117,14 +135,71 @@
     }
 
     /**
-     * Copies each title the page reports into titleTextView, which initView assigns before the
-     * page loads.
+     * Shows each title the page chose itself in titleTextView, which initView assigns before the
+     * page loads. An address reported in place of a title is ignored, and the bar keeps its text
+     * until the page names itself or finishes loading.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback
             () {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            titleTextView.setText(title);
+            String url = view.getUrl();
+            if (isOwnTitle(url, title)) {
+                showOwnTitle(url, title);
+            }
         }
     };
+
+    /**
+     * Keeps the bar title in step with history moves, which do not have to report a title through
+     * mCallback.
+     */
+    private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A page seen before gets its title back at once. A new page leaves the bar alone.
+            if (pageTitles.containsKey(url)) {
+                titleTextView.setText(pageTitles.get(url));
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Title and address both come from the view, so they belong to the same page even when
+            // this call is about a load the user has already left.
+            settleTitle(view.getUrl(), view.getTitle());
+        }
+    };
+
+    /**
+     * Decides the bar title once a page has loaded: its own title, else the last one it reported,
+     * else the title the bar started with.
+     */
+    private void settleTitle(String url, String title) {
+        if (isOwnTitle(url, title)) {
+            showOwnTitle(url, title);
+        } else if (pageTitles.containsKey(url)) {
+            titleTextView.setText(pageTitles.get(url));
+        } else {
+            titleTextView.setText(defaultTitle);
+        }
+    }
+
+    private void showOwnTitle(String url, String title) {
+        pageTitles.put(url, title);
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Tells a title the page chose from the address, or the end of it, that the WebView may report
+     * for a page without one.
+     */
+    private boolean isOwnTitle(String url, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return url == null || !url.endsWith(title);
+    }
 }
